In ChainableKeyListener, the rule for walking the chained listeners is written out six times: once for the before listeners and once for the after listeners in each of keyPressed, keyReleased and keyTyped. The copies differ only in the list they read and the method they call, so any change to how a chain stops must be made six times and kept in step by hand. Please state that rule once. Nothing should change for callers: the same listeners run in the same order, a true result stops the same ones, and the public methods stay as they are.

Each of the three handlers does the same job twice. It takes an Enumeration from a list, casts each element to ChainedKeyListener, calls one method on it, stores the result in b_terminated and breaks when that result is true. That gives six loops with one meaning. Only two things vary between them: whether the elements come from m_beforeListeners or m_afterListeners, and whether the call is keyPressed, keyReleased or keyTyped.

The cost is in upkeep. The stopping rule is the whole point of this class, yet a reader has to compare six blocks to be sure it is really one rule. A slip in a single copy, such as calling keyReleased inside the keyTyped loop, would compile without complaint, because all three methods take the same KeyEvent and return a boolean. I want the loop to exist in one place, so that each handler only says which chain runs and for which kind of event.

I move the loop into a private method, runChain, which takes the Enumeration, an int naming the event kind, and the event. It runs while no listener has returned true and elements remain, and it returns the last result. That return value is exactly what b_terminated holds today after a before loop: true if some listener stopped the chain, false if all of them ran or there were none.

Choosing the method to call is the one awkward part. The code uses raw Enumeration and explicit casts, so it is probably written for an old language level, and I do not want to bring in lambdas or method references for this. A small switch inside runChain does the job with plain syntax. KeyEvent already defines KEY_PRESSED, KEY_RELEASED and KEY_TYPED as int constants, so no new constants and no new import are needed.

It is tempting to drop the int parameter and switch on ev.getID() instead. I decide against it, because that ties the choice to the event's contents rather than to the handler that was called. Today keyPressed calls keyPressed on every chained listener whatever id the event carries. Code that forwards or builds events by hand could pass one with another id, and a switch on the event would then send it to a different method. Passing the constant from each handler keeps the present behaviour in that case too.

Another option is a small abstract class with one anonymous subclass per event kind. It avoids the switch, but it spreads three tiny types over code that is meant to shrink. I also consider one method covering the whole before, default and after sequence. That would need a second switch for the default KeyListener, whose methods return nothing, and it would hide the order of the three stages. I prefer to leave that order readable in each handler and share only the loop.

The isEmpty tests around the loops go away. They decide nothing: an Enumeration over an empty list answers false to hasMoreElements on the first call, so the loop body never runs. In the new form runChain returns false at once for an empty before list, and the default listener is reached just as it is now. If either list were null, the present code would already fail on isEmpty, and the new code fails on elements with the same kind of exception.

Take a key press with two before listeners, A and B, where A returns true, and two after listeners, C and D, that both return false. Under the present lines A runs, b_terminated becomes true, the loop breaks and B is skipped. The default is skipped by the !b_terminated test. The after loop then runs regardless, so C is called, then D. With the new lines runChain calls A, sees true, leaves its loop and returns true. The default is skipped for the same reason, and the second runChain call reaches C and D.

Now take a typed key with no before listeners and two after listeners, where the first returns true. Today b_terminated stays false, so a non-null default is called, and the after loop stops after its first element. With the new lines the first runChain call returns false without touching any listener, the default is called, and the second call returns true after the first after listener. The second after listener is not called in either form.

The after stage deserves care, because it ignores what the before stage decided. It would be an easy mistake to pass b_terminated into the shared loop, or to wrap the after call in the same test as the default, and that would silence after listeners whenever a before listener stops the chain. Each runChain call starts with its own false, so the two stages stay independent. The handlers drop the result of the after call, since nothing reads it today either.

Timing matters a little as well. In the present code the after Enumeration is created only once the default listener has finished, so an after listener registered by the default during the same event is still found. I keep that by calling elements() in the statement that runs the after chain, and not collecting both Enumerations at the top of the handler. For the same reason runChain takes an Enumeration and makes no copy of the list.

Failures inside a chain behave as before. An element that is not a ChainedKeyListener still gives a ClassCastException when its turn comes, and a null element still gives a NullPointerException at the call, after the earlier listeners have run. The switch has no default branch: runChain is private, and every call passes one of the three constants. An unknown id would call nobody, and no handler can produce one.

Callers need no adjustment. DisplayPanel builds this class with a null default and hands it out through getKeyListener, and the constructor and public methods keep their signatures. The null test before the default call stays too. Some comments have to move with the code. The note on keyReleased speaks of repeating the keyPressed flow, so I reword it to speak of the event id, and the note on after listeners no longer refers to a loop beside it.

A test should use recording listeners and pin down, for each of the three handlers, that a true from the first before listener skips the second one and the default but not the after listeners, and that a true from an after listener skips the later ones. It should check that every recorded call has the handler's own method name, since a wrong constant is now the likeliest slip. One further case should pass an event whose id does not match the handler, and one should use empty lists with a null default and expect no exception.

@@ -36,22 +36,8 @@
     
     public void keyPressed( KeyEvent ev )
 	{
-	    boolean b_terminated = false;
-	    //trigger before listeners
-	    if( !m_beforeListeners.isEmpty() )
-	    {
-		Enumeration enumerator = m_beforeListeners.elements();
-		while (enumerator.hasMoreElements())
-		{
-		    // Every element must be a ChainedKeyListener; a true from its keyPressed ends the
-		    // before chain, which also keeps the default from seeing the event.
-		    b_terminated = ((ChainedKeyListener)enumerator.nextElement()).keyPressed( ev );
-		    if( b_terminated )
-		    {
-			break;
-		    }
-		}
-	    }
+	    //trigger before listeners; a true result also keeps the default from seeing the event
+	    boolean b_terminated = runChain( m_beforeListeners.elements(), KeyEvent.KEY_PRESSED, ev );
 	    
 	    //trigger the default listener
 	    if( !b_terminated && m_defaultListener != null )
@@ -60,41 +46,17 @@
 	    }
 	    
 	    //trigger after listeners
-	    if (!m_afterListeners.isEmpty())
-	    {
-		Enumeration enumerator = m_afterListeners.elements();
-		while (enumerator.hasMoreElements())
-		{
-		    // After listeners run even when a before listener stopped the chain, since only the
-		    // results in this loop decide whether later after listeners run.
-		    b_terminated = ((ChainedKeyListener)enumerator.nextElement()).keyPressed( ev );
-		    if( b_terminated )
-		    {
-			break;
-		    }
-		}
-	    }
+	    // They run even when a before listener stopped the chain, since only their own results
+	    // decide whether later after listeners run.
+	    runChain( m_afterListeners.elements(), KeyEvent.KEY_PRESSED, ev );
 	    return;
 	}
     
     public void keyReleased( KeyEvent ev )
 	{
-	    boolean b_terminated = false;
+	    // keyReleased and keyTyped follow the keyPressed flow, each passing its own event id.
 	    //trigger before listeners
-	    if( !m_beforeListeners.isEmpty() )
-	    {
-		Enumeration enumerator = m_beforeListeners.elements();
-		while (enumerator.hasMoreElements())
-		{
-		    // keyReleased and keyTyped repeat the keyPressed flow, calling the same-named method
-		    // on each chained listener.
-		    b_terminated = ((ChainedKeyListener)enumerator.nextElement()).keyReleased( ev );
-		    if( b_terminated )
-		    {
-			break;
-		    }
-		}
-	    }
+	    boolean b_terminated = runChain( m_beforeListeners.elements(), KeyEvent.KEY_RELEASED, ev );
 
 	    
 	    //trigger the default listener
@@ -104,37 +66,14 @@
 	    }
 	    
 	    //trigger after listeners
-	    if (!m_afterListeners.isEmpty())
-	    {
-		Enumeration enumerator = m_afterListeners.elements();
-		while (enumerator.hasMoreElements())
-		{
-		    b_terminated = ((ChainedKeyListener)enumerator.nextElement()).keyReleased( ev );
-		    if( b_terminated )
-		    {
-			break;
-		    }
-		}
-	    }
+	    runChain( m_afterListeners.elements(), KeyEvent.KEY_RELEASED, ev );
 	    return;
 	}
     
     public void keyTyped( KeyEvent ev )
 	{
-	    boolean b_terminated = false;
 	    //trigger before listeners
-	    if( !m_beforeListeners.isEmpty() )
-	    {
-		Enumeration enumerator = m_beforeListeners.elements();
-		while (enumerator.hasMoreElements())
-		{
-		    b_terminated = ((ChainedKeyListener)enumerator.nextElement()).keyTyped( ev );
-		    if( b_terminated )
-		    {
-			break;
-		    }
-		}
-	    }
+	    boolean b_terminated = runChain( m_beforeListeners.elements(), KeyEvent.KEY_TYPED, ev );
 	    
 	    //trigger the default listener
 	    if( !b_terminated && m_defaultListener != null)
@@ -143,18 +82,33 @@
 	    }
 	    
 	    //trigger after listeners
-	    if (!m_afterListeners.isEmpty())
+	    runChain( m_afterListeners.elements(), KeyEvent.KEY_TYPED, ev );
+	    return;
+	}
+    
+    /**
+     * Hands the event to each ChainedKeyListener in turn until one returns true, and returns
+     * whether one did. The id, a KeyEvent constant, picks the method to call.
+     */
+    private boolean runChain( Enumeration listeners, int id, KeyEvent ev )
+	{
+	    boolean b_terminated = false;
+	    while( !b_terminated && listeners.hasMoreElements() )
 	    {
-		Enumeration enumerator = m_afterListeners.elements();
-		while (enumerator.hasMoreElements())
+		ChainedKeyListener listener = (ChainedKeyListener)listeners.nextElement();
+		switch( id )
 		{
-		    b_terminated = ((ChainedKeyListener)enumerator.nextElement()).keyTyped( ev );
-		    if( b_terminated )
-		    {
+		    case KeyEvent.KEY_PRESSED:
+			b_terminated = listener.keyPressed( ev );
 			break;
-		    }
+		    case KeyEvent.KEY_RELEASED:
+			b_terminated = listener.keyReleased( ev );
+			break;
+		    case KeyEvent.KEY_TYPED:
+			b_terminated = listener.keyTyped( ev );
+			break;
 		}
 	    }
-	    return;
+	    return b_terminated;
 	}
 }
